When a query for promotion results is started from an order, every promotion already recorded on that order's payments is sent along as history. A caller who wants to know what the order would get with one or more of those promotions withdrawn has no way to ask, short of altering the order itself first. Let callers name recorded promotions, by promotion ID, singly or as a list, that should be left out of the history for that query only. The order must stay untouched, and queries that leave nothing out must send what they send today.

The builder takes an OrderModel and, in its constructor, walks the pay list, turns every payment with a non-empty promotion ID into a ParamPromotion, and writes the whole list as JSON under hisPromotions. The list is a local variable, so once the constructor returns only the serialized string survives. Nothing in the builder still knows which payment gave which element, and a caller has no sensible handle on the value afterwards.

That is a real gap for a checkout. The checkout screens, the member presenters and the order session all start this builder from the order they hold, so the history is always the full one. If a screen wants to preview the order without a promotion that is already recorded, it would have to take the payment off the order model before building and put it back afterwards. That mutates shared state for the sake of a question, and it goes wrong as soon as something else reads the order in between.

I want the choice to live in the builder, as another chained call. The constructor keeps collecting the qualifying payments, but into a list that belongs to the builder, and a small private method serializes that list into hisPromotions. Excluding promotions removes matching payments from the builder's list and runs the same method again. The order's own list is only iterated, never modified.

One alternative is a second constructor taking the IDs to leave out. It fits the style of this class less well, since optional input arrives through setters that return the builder, and it would force callers to know the exclusions before they start the chain. Another is a setter that accepts a ready-made history string. That would hand the element layout to every caller, when ParamPromotion exists precisely to hold it. Parsing the JSON back to filter it would also work, but it makes the builder depend on the field names of its own output for no gain.

I also consider delaying the serialization until build. The comment on build says that the resulting Params wraps the builder's own map, so later setter calls still reach it. If exclusions were applied only in build, this one setter would break that rule for a Params already built. Writing the map entry immediately, in the constructor and again on each exclusion, keeps the statement true for the new calls as well.

Take an order with three payments: one with promotion ID "1001", one with "1002" and one with an empty promotion ID. Under the present lines hisPromotions is an array of two elements, for 1001 and 1002 in pay list order, and no chained call offers to narrow it. With the new lines the constructor still produces the same two-element array. Calling excludeHisPromotion("1001") rewrites it with a single element, for 1002. Excluding 1002 as well leaves "[]", which is the same text an order without promotions already sends, so the key is never missing.

Matching is by promotion ID alone, because that is the field that decides whether a payment counts as a promotion at all. If two payments carry the same ID, both go; leaving one behind would still tell the service that the promotion is in use. An ID that matches nothing has no effect, and an empty string can never match because payments with empty IDs are not collected. Exclusions accumulate, since each call removes from what remains. A null or empty list means nothing to exclude, so a caller can pass an optional selection straight through.

One detail needs care: the builder now holds references to the payment models rather than finished ParamPromotion objects. The constructor serializes at the same moment as before, so a chain without exclusions is unaffected by later changes to the order. An exclusion serializes again and would pick up a payment's values as they stand then. Builders are probably used in one short chain, so I accept that rather than keep a parallel list of IDs. For the removal I use an explicit Iterator instead of removeIf, because this is Android code and the default collection methods may not exist on the oldest devices it supports.

The comments have to follow. The remark that hisPromotions is always written, even as "[]", moves to the method that now does the writing, and the overview at the top of the file mentions that recorded promotions can be left out. What I cannot settle from the code is how the cloud service treats a history shorter than the order's own records. It probably evaluates what it is sent, but that should be checked before a screen relies on the preview.

A test should build from an order with two promotion payments and one without, and pin the following: the untouched history has both elements in order, one exclusion leaves the other, excluding both gives "[]", and unknown IDs, a null list and an empty list change nothing. It should also assert that the order's pay list has the same size afterwards, that a shared ID removes both payments, and that an exclusion made after build shows up in the Params already built.

@@ -2,7 +2,8 @@
  * Calls the cloud repository's promotionExecuteV2 for promotion execution results on an order. The
  * checked reply is mapped into a list of ExecuteV2Model by ExecuteV2ModelMapper. Callers start a
  * Params.Builder from an OrderModel, which seeds the order key and the promotions already recorded
- * on its payments. They then add optional query fields through chained setters and call build.
+ * on its payments. They then add optional query fields through chained setters, may leave some of
+ * the recorded promotions out of the query, and call build.
  * Every value travels as a string in one map, so list-valued fields are serialized to JSON with
  * the builder's shared Gson instance.
  */
@@ -24,7 +25,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,22 +78,23 @@
             Map<String, String> mParamsMap = new HashMap<>();
 
             /**
+             * Payments of the order that carry a promotion and still count as history. This is the
+             * builder's own list; removing from it leaves the order's pay list alone.
+             */
+            private final List<OrderPayModel> mPromotionPayList = new ArrayList<>();
+
+            /**
              * 初始化orderkey和hisPromotions
              */
             public Builder(OrderModel orderModel) {
                 mParamsMap.put("orderKey", orderModel.getSaasOrderKey());
-                List<ParamPromotion> hisPromotion = new ArrayList<>();
                 // Payments whose promotion ID is null or empty are skipped; TextUtils.isEmpty
-                // treats both the same way. Each remaining payment adds its program type and
-                // promotion ID. hisPromotions is always written, as "[]" when no payment
-                // qualifies, so the key is present even for an order without promotions.
+                // treats both the same way.
                 for (OrderPayModel orderPayModel : orderModel.getPayList()) {
                     if (!TextUtils.isEmpty(orderPayModel.getPromotionId()))
-                        hisPromotion.add(
-                                ParamPromotion.forPromotion(orderPayModel.getProgramType(),
-                                        orderPayModel.getPromotionId()));
-                }
-                mParamsMap.put("hisPromotions", sGson.toJson(hisPromotion));
+                        mPromotionPayList.add(orderPayModel);
+                }
+                putHisPromotions();
             }
 
 
@@ -218,6 +222,45 @@
             }
 
             /**
+             * Leaves one recorded promotion out of hisPromotions, see excludeHisPromotions.
+             */
+            public Builder excludeHisPromotion(String promotionId) {
+                return excludeHisPromotions(Collections.singletonList(promotionId));
+            }
+
+            /**
+             * Leaves every payment with one of these promotion IDs out of hisPromotions, for this
+             * query only. Repeated calls add up. IDs not recorded on the order have no effect, and
+             * neither has a null or empty list.
+             */
+            public Builder excludeHisPromotions(List<String> promotionIds) {
+                if (promotionIds != null && promotionIds.size() != 0) {
+                    Iterator<OrderPayModel> iterator = mPromotionPayList.iterator();
+                    while (iterator.hasNext()) {
+                        if (promotionIds.contains(iterator.next().getPromotionId())) {
+                            iterator.remove();
+                        }
+                    }
+                    putHisPromotions();
+                }
+                return this;
+            }
+
+            /**
+             * Writes the program type and promotion ID of each remaining payment. The key is
+             * always set, to "[]" when no payment remains.
+             */
+            private void putHisPromotions() {
+                List<ParamPromotion> hisPromotion = new ArrayList<>();
+                for (OrderPayModel orderPayModel : mPromotionPayList) {
+                    hisPromotion.add(
+                            ParamPromotion.forPromotion(orderPayModel.getProgramType(),
+                                    orderPayModel.getPromotionId()));
+                }
+                mParamsMap.put("hisPromotions", sGson.toJson(hisPromotion));
+            }
+
+            /**
              * The built Params wraps the builder's own map, so later setter calls on the same
              * builder also change that Params.
              */
